NdaMediaView is harder to change safely than it should be. Its measurement code decides in two separate loops which children take on the media view's size, and then treats the background as a further special case. The full-size layout parameters are spelled out three times, and switching the background on and off repeats the same pair of calls. Please simplify the class so that each of these rules is stated once and measurement reads straight through. Measured sizes, the tint, public names and the behaviour of existing callers must stay as they are.

The weak spot is onMeasure. When childCount is anything other than 1, the first loop measures content children and skips a child if it is backgroundContainer or if its tag equals FOLLOW_MEDIA_VIEW_SIZE. The second loop then looks for the tag again, and a separate call after it forces backgroundContainer to the same size. One rule, namely which children follow the media view instead of sizing it, is therefore expressed as a negated pair of conditions, a positive condition and a standalone call.

The cost appears when the rule changes. If someone adds another kind of follower to the skip condition but forgets the second loop, that child is never measured by this method at all. If they make the opposite mistake, the child helps to set the size and is then forced to it. Nothing in the present structure ties the two conditions together, so I want a single definition that both passes read.

I define that as a private extension property on View, followsMediaViewSize, which is true for backgroundContainer and for any child whose tag equals FOLLOW_MEDIA_VIEW_SIZE. The content pass uses its negation and the follower pass uses it directly. By De Morgan, the negation is exactly the current condition, so the same children contribute to the maxima. Because every child falls on one side or the other, none can be missed by both passes or handled by both.

With the background covered by the property, the standalone measureExactly call for it becomes redundant and goes away. This has one small internal effect: the background is now measured when its turn comes in child order, not after all tagged children. Every follower receives the same maxWidth and maxHeight, and neither value changes during that pass, so no follower's size depends on the order. A background that is somehow detached is no longer measured, but a view that is not a child has no bearing on this layout.

Both passes also share the same index loop with getChildAt. I move that into a small private inline function, forEachChild. I considered splitting the children into two lists up front, which reads nicely, but onMeasure can run often during layout and that would allocate collections every time. An inline function keeps the plain index loop, and the lambdas can update the local maxWidth and maxHeight without wrapper objects.

The single-child branch keeps its condition and its call to super.onMeasure, and then returns. That lets the rest of the method lose its else block and one level of nesting. I keep the test as childCount == 1 and do not turn it into a question about whether content exists. A background plus one tagged child has a childCount of 2 and goes through the custom path today, so a different test would send that case to FrameLayout's own measurement and could change the result.

That same case decides how far I simplify the arithmetic. It is tempting to collect raw child sizes and call resolveSize once after the loop. With a background, one tagged child and EXACTLY 300 specs in both directions, the present lines find no content child, leave both maxima at 0 and report 0 by 0. Resolving once at the end would report 300 by 300. I therefore keep resolveSize inside the content pass, applied per child, and the new lines still give 0 by 0.

An ordinary input shows the two versions agreeing. Take suggested minimums of 0, an AT_MOST 300 width spec, an AT_MOST 500 height spec, and two content children measuring 400 by 200 and 120 by 260. Today the widths resolve to 300 and 120 and the heights to 200 and 260, so the view becomes 300 by 260, and the background and tagged children are forced to that. In the new lines the same four values go through the same resolveSize and maxOf calls, and the followers again get 300 by 260.

The locals childWidth and childHeight are each read only once, so I read measuredWidth and measuredHeight directly in the maxOf expressions. The comments about the minimum floor and the AT_MOST example remain true and stay beside that arithmetic. The comments that name the background and the tagged children separately can now speak of followers, since the new property defines that word in its own documentation.

The three views of the background layer each build LayoutParams with MATCH_PARENT in both directions. I replace the expression with a private function, matchParentParams. It is a function and not a stored property for two reasons. LayoutParams objects are mutable, so each view should own its instance, as it does now. The calls also happen in property initializers, where a property declared further down the class would not be initialized yet, while a function that reads no instance state is safe to call.

The background switch has the same kind of repetition. disableBackgroundBlur and enableBackgroundBlur both set the drawable on thumbnailImageView and then the color on blurView, differing only in the values. A private applyBackground takes a nullable Drawable and a tint color and performs both steps in that order. Disabling passes null and Color.TRANSPARENT, and enabling passes blurDrawable and Color.argb(127, 0, 0, 0), so a future change cannot update the image while forgetting the tint. I avoid the name setBackground because View already has a method called that.

Nothing public moves. The two overrides keep their signatures, FOLLOW_MEDIA_VIEW_SIZE stays in the companion object, and every helper is private. The full-screen ad code looks the view up by id as an NdaMediaView, and its rendering options hold a nullable NdaMediaView, so both depend only on the type and need no change. No new import is needed either, because the helpers use only types and functions the class already relies on.

Tests should pin down measurement first: the two-content-child example at 300 by 260 with the background and a tagged child at the same size, and the tagged-only example at 0 by 0 under EXACTLY 300 specs. A case with an oversized tagged child should confirm that it does not enlarge the view, and a lone background should still get normal FrameLayout measurement. For the background switch, enabling and then disabling should leave the image without a drawable and the tint transparent.

@@ -27,14 +27,14 @@
      * and draws under everything else.
      */
     private val backgroundContainer = FrameLayout(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams = matchParentParams()
     }
 
     /**
      * CENTER_CROP fills the whole area with the drawable and crops whatever overflows.
      */
     private val thumbnailImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams = matchParentParams()
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -42,7 +42,7 @@
      * A plain view whose background color acts as the tint over the image.
      */
     private val blurView = View(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams = matchParentParams()
     }
 
     init {
@@ -53,14 +53,20 @@
     }
 
     override fun disableBackgroundBlur() {
-        thumbnailImageView.setImageDrawable(null)
-        blurView.setBackgroundColor(Color.TRANSPARENT)
+        applyBackground(null, Color.TRANSPARENT)
     }
 
     override fun enableBackgroundBlur(blurDrawable: Drawable) {
-        thumbnailImageView.setImageDrawable(blurDrawable)
         // Alpha 127 out of 255 puts roughly half-opaque black over the drawable.
-        blurView.setBackgroundColor(Color.argb(127, 0, 0, 0))
+        applyBackground(blurDrawable, Color.argb(127, 0, 0, 0))
+    }
+
+    /**
+     * Sets the image and its tint together, so the two layers always change as a pair.
+     */
+    private fun applyBackground(drawable: Drawable?, tintColor: Int) {
+        thumbnailImageView.setImageDrawable(drawable)
+        blurView.setBackgroundColor(tintColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,38 +74,33 @@
         // FrameLayout measurement applies.
         if (childCount == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            // Size to the largest content child; the background and tagged children then follow that size.
-            var maxWidth = 0
-            var maxHeight = 0
+            return
+        }
 
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // The background and tagged followers are skipped here, so they cannot change the
-                // size they are later forced to.
-                if (child != backgroundContainer && child.tag != FOLLOW_MEDIA_VIEW_SIZE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val childWidth = child.measuredWidth
-                    val childHeight = child.measuredHeight
+        // Size to the largest content child; the followers then take on that size.
+        var maxWidth = 0
+        var maxHeight = 0
 
-                    // Width and height are floored at their suggested minimums. With an AT_MOST
-                    // 300 spec, a 400-wide child resolves to 300.
-                    maxWidth = maxOf(resolveSize(maxOf(suggestedMinimumWidth, childWidth), widthMeasureSpec), maxWidth)
-                    maxHeight = maxOf(resolveSize(maxOf(suggestedMinimumHeight, childHeight), heightMeasureSpec), maxHeight)
-                }
+        forEachChild { child ->
+            // Followers are skipped here, so they cannot change the size they are later forced to.
+            if (!child.followsMediaViewSize) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+
+                // Width and height are floored at their suggested minimums. With an AT_MOST
+                // 300 spec, a 400-wide child resolves to 300.
+                maxWidth = maxOf(resolveSize(maxOf(suggestedMinimumWidth, child.measuredWidth), widthMeasureSpec), maxWidth)
+                maxHeight = maxOf(resolveSize(maxOf(suggestedMinimumHeight, child.measuredHeight), heightMeasureSpec), maxHeight)
             }
+        }
 
-            // Followers are measured only after both maxima are known, because they take on the
-            // final size.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.tag == FOLLOW_MEDIA_VIEW_SIZE) {
-                    ViewMeasureUtils.measureExactly(child, maxWidth, maxHeight)
-                }
+        // Followers are measured only after both maxima are known, because they take on the
+        // final size.
+        forEachChild { child ->
+            if (child.followsMediaViewSize) {
+                ViewMeasureUtils.measureExactly(child, maxWidth, maxHeight)
             }
-            ViewMeasureUtils.measureExactly(backgroundContainer, maxWidth, maxHeight)
-            setMeasuredDimension(maxWidth, maxHeight)
         }
+        setMeasuredDimension(maxWidth, maxHeight)
     }
 
     /**
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * True for the followers: the background and any child tagged FOLLOW_MEDIA_VIEW_SIZE. Every
+     * other child is content and helps to set the size.
+     */
+    private val View.followsMediaViewSize: Boolean
+        get() = this == backgroundContainer || tag == FOLLOW_MEDIA_VIEW_SIZE
+
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
+        }
+    }
+
+    private fun matchParentParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
     companion object {
         /**
          * A child whose tag equals this value takes on the media view's size instead of helping to
